Every setter in this survey holder gives its argument a "new" prefix, as in newLabel or newCloseTime, and then writes to a bare name that only the field declarations reveal to be a field. The prefix tells the reader nothing, since a setter's argument is always the new value, and the signatures do not show plain property names. Please bring all the setters into the usual Java form, where the argument carries the property's own name and the write to the object is obvious. Method names, argument types and stored values must stay exactly as they are.

All fourteen setters here share one older idiom. The argument is called newSessionId, newLabel, newOwnerId and so on, and the body is a bare assignment such as sessionId = newSessionId. It works, but the prefix exists only to keep the argument from colliding with the field of the same name. Java has a direct way to tell the two apart, so the workaround costs some clarity and gains nothing.

There are two costs. The signature is what a developer sees in completion hints, and setDeadline(long newDeadline) says no more than setDeadline(long deadline), only at greater length. The body also hides what it does: in status = newStatus, nothing on the line says that status belongs to the object and is not a local. In a one-line method that is a small puzzle, but it is repeated fourteen times in a class whose setters exist purely to store values.

I want each argument to take the property's name and each body to assign through this. setLabel then takes label and performs this.label = label. The left side is visibly the object's state and the right side is visibly the argument, and the signature reads as the plain property name. Most Java developers recognise that shape without reading it closely, which is what I want from trivial accessors.

I considered keeping the prefixed names and only adding the qualifier, giving this.label = newLabel. That makes the write explicit but leaves the noisy signatures, and once the qualifier is there the prefix has no job left. Moving to constructor arguments or a builder would be a different design: PanelPortalAction creates the object with a no-argument constructor, and callers probably fill it in piece by piece. That is far more than a naming habit justifies.

The new form carries one real hazard. Once argument and field share a name, the argument shadows the field inside the method. If I rename the argument and forget the qualifier, the line becomes label = label, which compiles and silently does nothing to the object. So every one of the fourteen bodies has to gain this at the same moment its argument is renamed. Marking the arguments final would turn that slip into a compile error, but it adds a keyword to every signature to guard bodies of a single statement, so I prefer to check them carefully and let a test cover them.

Two inputs show that behaviour holds. Today setSessionId(42L) binds 42 to newSessionId and copies it into sessionId; afterwards it binds 42 to the argument sessionId and copies it into this.sessionId, so the field is 42 both ways. With setLabel(null), the present line stores null in label, and this.label = label stores null as well. Neither form inspects, trims or rejects anything, and I am not introducing any check along the way.

setPages deserves a separate look because it takes a reference. Today pages = newPages makes the object hold the very map it was handed, with no copy. this.pages = pages does the same, so a caller that keeps its own reference still shares that map, and passing null still leaves the field null. Changing that ownership would be a behavioural decision, and it has no place in a readability cleanup.

Callers need no changes. Java arguments are positional, and a parameter's name is not part of the method's signature, so existing source still compiles and already compiled classes still link. The only thing that could notice is code reading parameter names by reflection from classes built to retain them, or a tool deriving names from debug information. That is probably not done with this class, but a quick search for it is worthwhile before merging.

I want to convert the whole set together. Doing only the descriptive fields and leaving the times, or the other way round, would put two conventions side by side in one class and make the next reader wonder whether the difference means something. None of the affected methods does anything beyond its single assignment, so there is no setter that needs separate treatment or a reason to be left out.

A test should set every property to its own distinct value and read each one back through its getter. Distinct values matter because setCloseTime, setDuration, setDeadline and setLastModified sit one after another and all take a long, so a crossed assignment would pass unnoticed if they shared a number. The values should also differ from the defaults: a status of 0 or an untouched deadline would look correct even if the setter had become a self-assignment. For the map, the check should be that the same instance comes back, which pins down that setPages still stores the reference it receives.

@@ -42,8 +42,8 @@
 	}
 
 
-	public void setSessionId(long newSessionId) {
-		sessionId = newSessionId;
+	public void setSessionId(long sessionId) {
+		this.sessionId = sessionId;
 	}
 
 
@@ -62,18 +62,18 @@
 	}
 
 
-	public void setLabel(String newLabel) {
-		label = newLabel;
+	public void setLabel(String label) {
+		this.label = label;
 	}
 
 
-	public void setOwnerId(long newOwnerId) {
-		ownerId = newOwnerId;
+	public void setOwnerId(long ownerId) {
+		this.ownerId = ownerId;
 	}
 
 
-	public void setCode(String newCode) {
-		code = newCode;
+	public void setCode(String code) {
+		this.code = code;
 	}
 
 
@@ -124,33 +124,33 @@
 	}
 
 
-	public void setCloseTime(long newCloseTime) {
-		closeTime = newCloseTime;
+	public void setCloseTime(long closeTime) {
+		this.closeTime = closeTime;
 	}
 
 
-	public void setDuration(long newDuration) {
-		duration = newDuration;
+	public void setDuration(long duration) {
+		this.duration = duration;
 	}
 
 
-	public void setDeadline(long newDeadline) {
-		deadline = newDeadline;
+	public void setDeadline(long deadline) {
+		this.deadline = deadline;
 	}
 
 
-	public void setLastModified(long newLastModified) {
-		lastModified = newLastModified;
+	public void setLastModified(long lastModified) {
+		this.lastModified = lastModified;
 	}
 
 
-	public void setPages(LongKeyMap newPages) {
-		pages = newPages;
+	public void setPages(LongKeyMap pages) {
+		this.pages = pages;
 	}
 
 
-	public void setOpenTime(long newOpenTime) {
-		openTime = newOpenTime;
+	public void setOpenTime(long openTime) {
+		this.openTime = openTime;
 	}
 
 
@@ -159,8 +159,8 @@
 	}
 
 
-	public void setEmail(String newEmail) {
-		email = newEmail;
+	public void setEmail(String email) {
+		this.email = email;
 	}
 
 
@@ -169,8 +169,8 @@
 	}
 
 
-	public void setUrl(String newUrl) {
-		url = newUrl;
+	public void setUrl(String url) {
+		this.url = url;
 	}
 
 
@@ -179,8 +179,8 @@
 	}
 
 
-	public void setHost(String newHost) {
-		host = newHost;
+	public void setHost(String host) {
+		this.host = host;
 	}
 
 
@@ -189,8 +189,8 @@
 	}
 
 
-	public void setStatus(int newStatus) {
-		status = newStatus;
+	public void setStatus(int status) {
+		this.status = status;
 	}
 
 }
